The import-flow base fragment fails unevenly when attach or injection goes wrong. Only the Activity attach path checks that a fragment is not being reattached to a different host. The Context path skips that check. A miswired component or subclass surfaces as a bare ClassCastException or NullPointerException from inside inject. Worse, the fragment is already marked as injected at that point, so its analytics and utility members can stay unset for good. Both attach paths should reject a changed host the same way. Injection problems should fail with a message naming what was expected, and a failed injection should not count as done.

Today the two attach overloads behave differently. The Activity overload reads componentContext and calls StringResources.checkState. The check passes only when there is no wrapper yet, or when ComponentManager.unwrap on the wrapper gives back the same activity. After that it calls ensureContext and inject. The Context overload goes straight to ensureContext and inject with no check at all. A host that reaches the fragment only through the Context overload is therefore never compared against the wrapper the fragment already holds. A retained fragment attached a second time to a new host keeps handing out a wrapper around the old one, and nothing objects.

inject has its own weakness. It sets injected to true before doing anything else. It then casts generatedComponent() to ImportDataFlowInjector, casts this to ImportDataFlowFragment, casts the injector to FragmentComponent, reads appComponent, and calls the two member injectors. If any cast fails, the caller gets a ClassCastException that says nothing about the import flow's wiring. A null appComponent gives a NullPointerException on draletoAnalyticManager(). In every one of these cases injected is already true, so no later attach tries again. The fragment is left looking injected while its members are still unset. The class comment even states that the cast requires this object to be an ImportDataFlowFragment, but nothing enforces it with a readable failure.

For the host check, I want one routine that both overloads call, instead of copying the inline checkState into the Context path. Both overloads already call ensureContext and inject, and a third shared step keeps them symmetric. I will keep the exact failure text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." so the message anyone sees for the Activity path stays the same. The condition also keeps its shape. The only difference is that the parameter is a Context, so both paths can pass what they receive. Comparing the unwrapped wrapper against a Context by reference compiles whatever unwrap returns, since the original comparison against an Activity already does.

Where to run the check on the Context path matters. The Activity overload runs it after super.onAttach, and I do the same in the Context overload. The framework's Context overload probably forwards to the Activity overload when the host is an activity. In that case the wrapper is already built around super.getContext() by the time the Context overload's own check runs. The wrapper then unwraps to the same object that was passed in, and the check passes. On a first attach to a non-activity host, componentContext is still null at that point, so the check passes. On a second attach to a different host, it now fails. That is exactly the case that slipped through before.

For inject, I check each type before casting it, using StringResources.checkState, which probably throws IllegalStateException the way the attach check does. There are four checks. The component must be an ImportDataFlowInjector, it must be a FragmentComponent, this must be an ImportDataFlowFragment, and appComponent must not be null. Each message names the expected type or field. The component checks also name the component's actual class, through a small helper that returns "null" when generatedComponent() gives nothing. I could have wrapped the original casts in a try and caught ClassCastException. That would also catch casts deeper inside the member injectors and blame the wrong thing, so explicit checks are clearer.

The injected flag moves to after both member injectors have run. A failed attempt now leaves it false, and the next onAttach call tries again instead of silently skipping. The comment that said the flag is set first becomes false, so it has to change, and so does the sentence in the class header about the cast. Moving the flag allows one side effect. If the analytics manager is injected and the utilities injection then throws, a retry injects the analytics manager a second time. Setting the same dependency twice is harmless. Nested calls into inject during a single pass seem unlikely, since none of the calls it makes lead back to this fragment's attach.

Here is a concrete case. Take a fragment first attached to host A and later handed to host B through the Context overload only. Today the second attach goes through, ensureContext sees a non-null componentContext and keeps it, and getContext keeps returning a wrapper over A. With the shared check, unwrap of the wrapper gives A, A is not B, and checkState fails with the "onAttach called multiple times with different Context!" message. The Activity path gives the same result as before.

A second case is a subclass of this base that is not an ImportDataFlowFragment, attached to a correctly wired host. Today the cast on this throws a ClassCastException, and injected stays true. Afterwards the fragment fails checkState with "Fragment <its class name> must extend <ImportDataFlowFragment's name> to be injected.", and injected stays false. If generatedComponent() returns null, the original code casts null without complaint and then throws a NullPointerException when it reads appComponent. The new check instead reports "Generated component null does not implement" followed by the injector's name.

Callers see three differences. IllegalStateException-style failures with messages replace the previous ClassCastException and NullPointerException. The host check now also fires on the Context path. And injection can be retried after a failure. Successful attaches behave as before: same wrapper, same flag afterwards, same members injected in the same order.

Tests should cover both orders of attach. A first attach on either overload must pass. A second attach to a different context on the Context overload alone must fail with the existing message. A second attach to the same context must pass. For inject, a component lacking either interface, a subclass that is not an ImportDataFlowFragment, and a FragmentComponent with a null appComponent should each fail with their message and leave injected false. A following attach with correct wiring should then inject both members.

The new routine stays public final like the other helpers here, so subclasses can call it but cannot weaken it. The naming helper is private and static because it only formats a class name.

@@ -2,9 +2,10 @@
  * Base fragment for the import flow that sets up dependency injection when it is attached. Either
  * onAttach overload builds one context wrapper around the host context, then injects the analytics
  * manager and the utilities from the app component. getContext and the layout inflater hand out
- * wrappers tied to this fragment instead of the raw host context. The injected flag limits
- * injection to once per instance, and the cast in inject requires this object to be an
- * ImportDataFlowFragment.
+ * wrappers tied to this fragment instead of the raw host context. Both onAttach overloads reject a
+ * host that differs from the one the wrapper already holds. The injected flag is set only once both
+ * members are in place, limiting injection to once per instance; before casting, inject checks the
+ * generated component and this object's type and fails with a message naming what was expected.
  */
 package app.importData;
 
@@ -39,8 +40,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // ensureContext runs before inject on both attach paths, so the wrapper is in place before
-        // the component is read.
+        // Both attach paths check the host first, then run ensureContext before inject, so the
+        // wrapper is in place before the component is read.
+        verifyAttachHost(context);
         ensureContext();
         inject();
     }
@@ -48,15 +50,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper wrapper = componentContext;
-        // The check passes on the first attach, when there is no wrapper yet, or when the wrapper
-        // unwraps to the same activity. Attaching to a different activity fails it, because the
-        // cached wrapper would still hold the old one.
-        StringResources.checkState(
-                wrapper == null || ComponentManager.unwrap(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
-        );
+        verifyAttachHost(activity);
         ensureContext();
         inject();
     }
@@ -74,6 +68,22 @@
         }
     }
 
+    /**
+     * Fails when this fragment already holds a wrapper around a different host than the one it is
+     * being attached to. Both onAttach overloads run this before the wrapper is read.
+     */
+    public final void verifyAttachHost(Context host) {
+        HiltContextWrapper wrapper = componentContext;
+        // The check passes on the first attach, when there is no wrapper yet, or when the wrapper
+        // unwraps to the same host. Attaching to a different host fails it, because the cached
+        // wrapper would still hold the old one.
+        StringResources.checkState(
+                wrapper == null || ComponentManager.unwrap(wrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained."
+        );
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, with no base context and the flag unset, this returns null instead of
@@ -88,13 +98,36 @@
     @Override
     public final void inject() {
         if (!injected) {
-            // The flag is set first, so later attaches skip the lookups entirely.
-            injected = true;
-            ImportDataFlowInjector injector = (ImportDataFlowInjector) generatedComponent();
+            Object component = generatedComponent();
+            // Each cast is checked first so a miswired host or subclass fails with a message naming
+            // the expected type instead of a bare ClassCastException.
+            StringResources.checkState(
+                    component instanceof ImportDataFlowInjector,
+                    "Generated component " + componentName(component) + " does not implement "
+                            + ImportDataFlowInjector.class.getName() + "."
+            );
+            StringResources.checkState(
+                    component instanceof FragmentComponent,
+                    "Generated component " + componentName(component) + " is not a "
+                            + FragmentComponent.class.getName() + "."
+            );
+            StringResources.checkState(
+                    this instanceof ImportDataFlowFragment,
+                    "Fragment " + getClass().getName() + " must extend "
+                            + ImportDataFlowFragment.class.getName() + " to be injected."
+            );
+            ImportDataFlowInjector injector = (ImportDataFlowInjector) component;
             ImportDataFlowFragment fragment = (ImportDataFlowFragment) this;
             AppComponent appComponent = ((FragmentComponent) injector).appComponent;
+            StringResources.checkState(
+                    appComponent != null,
+                    "Generated component " + componentName(component) + " has no appComponent."
+            );
             BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment, appComponent.draletoAnalyticManager());
             BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (FitiaUtils) appComponent.draletoUtilsProvider.get());
+            // The flag is set only after both members are in place, so a failed attempt is retried
+            // on the next attach instead of being skipped.
+            injected = true;
         }
     }
 
@@ -105,4 +138,9 @@
         // through this fragment.
         return baseInflater.cloneInContext(new HiltContextWrapper(baseInflater, this));
     }
+
+    /** Names the generated component's class for injection failure messages. */
+    private static String componentName(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
